The reader's page indicator row tells people which chapter they are on, such as "1/12", but not how far through the book that is. With an awkward total like 37/212 they have to work it out themselves.

Show the share reached as a whole percentage between the counter and the chapter name, in the same colour. Round down, so 100% appears only once the last chapter is reached, and show "<1%" when a started book rounds to zero. If there is no usable chapter total or position, show no percentage and keep today's spacing. The counter text and existing callers must keep working unchanged.

The row currently draws two texts. The first is built from chapterCount + 1, a slash and maxChapter, and the second is chapterName. A spacer of 5 sits between them, and a spacer of 12 sits at each end. Both numbers needed for a progress figure are therefore already read here, yet nothing turns them into one. For a total of 12 the sum is easy, but for 37 of 212 the reader gets two raw numbers and has to estimate.

I want the percentage to describe the same position as the counter. The counter adds 1 to chapterCount, so the percentage has to do that too, or chapterCount 11 with maxChapter 12 would read "12/12" next to 91%. I compute the 1-based position once, at the top of the branch that draws the row, and use it for both texts. The counter string comes out the same as before, because adding 1 first and then joining with the slash is what the present expression already does from left to right.

My first thought is to make this optional with an extra boolean on PageIndicator. The restart code argues against it: ScreenContentLambda2 is built from changed, 7, modifier and readerState, and on restart it calls PageIndicator with exactly a modifier, a state, the composer and flags. An extra option would have nowhere to live there and would be lost as soon as the row recomposed by itself. Everything the percentage needs is already in readerState, so I keep the signature as it is. The settings content that calls this with flags of 6 then needs no change either.

The next question is where to put the figure. After the chapter name looks natural, but the name has no fixed length, and in a row a long one could probably squeeze whatever follows it. Between counter and name, the percentage sits beside the number it explains and only the name gives up room. That is the one layout cost: the name starts further to the right than it does today, and a very long one has a little less space.

Some states have no meaningful percentage. If maxChapter is 0, the present line renders "1/0", and a naive calculation would divide by zero and throw during composition. A position of 0 or below makes no sense as progress either. In both cases the new text is blank. I leave "1/0" itself alone, since the counter's wording is a separate matter and the request is that it stays as it is.

A blank text could tempt me to skip the call altogether with an if. I prefer not to: emitting children conditionally in a composable normally needs its own group around the branch, and this body has none to copy. Emitting the text and the spacer after it on every pass keeps the sequence of children stable. The trailing spacer then has to collapse, so its size is 0 when the text is blank and 5 otherwise. With a blank text, the counter and the name are still separated by the existing gap of 5 alone, provided an empty text takes no width, which is probably so but worth a glance on a device.

Rounding needs a decision. Rounding to nearest would turn 199 of 200 into 100% while a chapter still remains, which is misleading, so I round down. Rounding down has the opposite problem at the start: chapter 3 of 400 gives 300 / 400, which is 0, and "0%" looks as if the book has not been opened. That case shows "<1%" instead. A position at or beyond the total gives "100%", so a stale total cannot produce something like 108%.

Two inputs show the difference. With chapterCount 0 and maxChapter 12, the present row shows "1/12" and then the name; the new row shows "1/12", "8%" and then the name, because 100 / 12 is 8 in whole numbers. With chapterCount 0 and maxChapter 0, both show "1/0" followed by the name, and the new one adds a blank text and a spacer of 0 in between.

The helper takes long parameters. The fields are probably ints, and those widen without a cast, while multiplying by 100 in long arithmetic avoids an overflow for absurdly large values. The gap of 5 now has two uses, so it becomes a named constant, and the comments that speak of two texts have to be reworded to match. The percentage uses the same ie.b arguments as the counter, apart from its string, and takes its colour from the textColor value that the name already uses.

A test should pin down the label for positions 1 of 12, 12 of 12, 199 of 200, 3 of 400, 13 of 12, 1 of 0 and 0 of 12, expecting "8%", "100%", "99%", "<1%", "100%", blank and blank. The helper is private, so these checks would go through the rendered row. They should also confirm that the counter still reads "1/12" for chapterCount 0, and that the texts appear in the order counter, percentage, name.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width row over the theme's J background colour. The row shows the chapter position
- * as a counter such as "1/12", followed by the chapter name, both in the theme colour q.
+ * as a counter such as "1/12", then the share of the chapters reached such as "8%", then the
+ * chapter name, all in the theme colour q. The share is blank when there is no usable chapter
+ * total or position.
  * Parameters are folded into a dirty mask, the body is skipped when the mask test and y() allow
  * it, and a restart lambda holding the original arguments is stored at the end.
  */
@@ -26,6 +28,12 @@
 import app.runtime.v4_2;
 
 public abstract class PageIndicatorKt {
+    // Space between two neighbouring texts of the row.
+    private static final float TEXT_GAP = 5;
+
+    // Stands in for "0%", which would look as if the book had not been started.
+    private static final String BELOW_ONE_PERCENT = "<1%";
+
     public static final void PageIndicator(androidx.compose.ui.h_2 modifier, ReaderState readerState, y0.l_2 composer,
             int changed) {
         y0.m_2 composerImpl = (y0.m_2) composer;
@@ -46,6 +54,11 @@
                 : dirty) & 0x13) == 18 && composerImpl.y()) {
             composerImpl.N();
         } else {
+            // position is the chapter number counted from 1. The counter and the progress text both
+            // use it, so they always agree.
+            long position = readerState.chapterCount + 1;
+            String progressText = progressLabel(position, readerState.maxChapter);
+            float progressGap = progressText.isEmpty() ? 0 : TEXT_GAP;
             androidx.compose.ui.h_2 background = androidx.compose.foundation.c_2.a(
                     androidx.compose.foundation.layout.l0_2.e(modifier, 1.0F), p5_2.a(composerImpl).J, e1_2.a);
             l1_2 rowPolicy = j1_2.a(b0.b_2.e, k1.c_2.a_2.k, composerImpl, 54);
@@ -71,16 +84,22 @@
             }
             v4_2.b(materialized, i2.h_2.a_2.d_4, composerImpl);
             androidx.compose.ui.h_2.a_2 companion = androidx.compose.ui.h_2.a_2.b;
-            // spacing 12 goes through l0_2.s before the counter and again after the name, and 5
-            // separates the two texts.
+            // spacing 12 goes through l0_2.s before the counter and again after the name, and
+            // TEXT_GAP separates the texts in between. A blank progress text adds no gap of its
+            // own, so the counter and the name then stay one TEXT_GAP apart.
             float spacing = 12;
             o1_2.a(androidx.compose.foundation.layout.l0_2.s(companion, spacing), composerImpl);
-            // The counter adds 1 to chapterCount, so chapterCount 0 with maxChapter 12 renders
-            // "1/12".
-            ie.b(readerState.chapterCount + 1 + "/" + readerState.maxChapter, null, p5_2.a(composerImpl).q, 0L, null,
+            // position already includes the 1 added to chapterCount, so chapterCount 0 with
+            // maxChapter 12 renders "1/12".
+            ie.b(position + "/" + readerState.maxChapter, null, p5_2.a(composerImpl).q, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
-            o1_2.a(androidx.compose.foundation.layout.l0_2.s(companion, 5), composerImpl);
+            o1_2.a(androidx.compose.foundation.layout.l0_2.s(companion, TEXT_GAP), composerImpl);
             long textColor = p5_2.a(composerImpl).q;
+            // The progress text and the gap after it are emitted on every pass, even when blank, so
+            // the row keeps the same sequence of children.
+            ie.b(progressText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composerImpl, 0, 0, 131066);
+            o1_2.a(androidx.compose.foundation.layout.l0_2.s(companion, progressGap), composerImpl);
             ie.b(readerState.chapterName, companion, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
                     0, null, null, composerImpl, 48, 3120, 120824);
             o1_2.a(androidx.compose.foundation.layout.l0_2.s(companion, spacing), composerImpl);
@@ -93,4 +112,21 @@
             restartScope.d = new ScreenContentLambda2(changed, 7, modifier, readerState);
         }
     }
+
+    // Share of the chapters reached, rounded down to a whole percentage: position 1 of 12 gives "8%"
+    // and 199 of 200 gives "99%". Only a position at or past the total gives "100%". The text is
+    // blank when total or position is not positive.
+    private static String progressLabel(long position, long total) {
+        if (total <= 0 || position <= 0) {
+            return "";
+        }
+        if (position >= total) {
+            return "100%";
+        }
+        long percent = position * 100 / total;
+        if (percent == 0) {
+            return BELOW_ONE_PERCENT;
+        }
+        return percent + "%";
+    }
 }
